The subscription calendar gives reminder code every IPO day it was sent, past ones included, as one sorted list. There is no way to ask it which days are still to come. Anyone scheduling or showing a reminder has to walk the list and repeat the date conversion, with every chance of treating the day itself, or a day without a date, differently.

Let the calendar answer, for a given date, which IPO days fall on or after it and which comes first. Days without a date must not appear in either answer. The existing list, its order and the shared texts stay as they are.

The entity exposes its days through the public `models` list and offers nothing else to work with them. The list is in ascending date order, but it is the complete calendar: a day that has already passed sits in front of the one a reminder is about. So the first element is the oldest day, not the next one, and "what is next" is a question the class leaves to whoever holds it.

Answering it outside is awkward because of how dates are held. `dateTime` is a string, and its meaning as a point in time only appears once `ApplyCommUtil.stringToLong` has converted it, which today happens inside the anonymous comparator. `CommonApplyStockNoticeDataManager` takes the `models` list directly, so it probably does its own date selection; I would still have to check that before moving it over. Either way, each reader that wants the remaining days needs the same conversion and the same choice about the boundary.

I want two questions answered on the entity itself. `getModelsFrom` returns the days on or after a given date, and `getFirstModelFrom` returns the earliest of those, or null when none is left. The second builds on the first, so the boundary rule exists once. On a calendar this size the short-lived list it creates costs nothing worth a second loop.

The argument is a string in the same form as `IPODayModel.dateTime`, not a long. A long looks handy for passing the current time, but it would tie callers to whatever unit and granularity `stringToLong` produces, and nothing in this class states those. With a string, both sides go through the same conversion, so they are comparable by construction. A caller starting from a clock has to format the date first, which is a fair price for not guessing the unit.

The comparison now lives in `compareDateTime`, used by both the comparator and the lookup. Its body is the existing three-way comparison, with the reason for not subtracting kept beside it. The alternative is to leave the comparator alone and write a second conversion in the lookup, but then the sort and the query could drift apart, and "first" is only right if they agree. The sort result does not change: the same two values are converted and the same 1, -1 or 0 comes back.

Take three days whose dates convert to 3, 5 and 8, and a reference date that converts to 5. Today the only thing on offer is the list 3, 5, 8, and taking its first element gives the day at 3, which is already over. With the lookup, `getModelsFrom` gives 5 and 8, and `getFirstModelFrom` gives 5. The day equal to the reference is included on purpose, since a subscription that opens today is still one to remind about. With a reference converting to 9, the list is empty and the first day is null.

Undated days need a decision. `optString` turns a missing `date` key into an empty string, and that entry stays in `models` and is sorted like any other. What the empty string converts to is up to `stringToLong`; it is probably a small value that would fall before any real reference, but I do not want the answer to depend on that. The lookup therefore skips entries with an empty `dateTime` explicitly. They stay in `models`, because existing readers get them today and may want their content.

An empty reference date is the mirror case. It marks no point in the calendar, so the lookup returns an empty list instead of comparing against whatever the conversion makes of it. Returning all days would be the other reading, but a caller wanting everything already has `models`, and a failed date format should not quietly bring back past days. Text that is not empty yet cannot be read as a date is still left to `stringToLong`, just as it is in sorting.

The first-day lookup depends on `models` being in order, and that field is public and can be reassigned. I considered having it search for the minimum so that order would not matter, but the parser already sorts, and a second mechanism would only hide a broken list. The comment on `models` states the dependency instead. The returned list is a new one, so a caller can trim it without damaging the calendar, although the day objects in it are shared.

Equal dates come out predictably as well. The sort is stable, so two days with the same converted value keep the order they had in `IPO_day`, and the first lookup returns the earlier listed one. That follows from existing behaviour, but it is now something a caller can observe, so the sort comment mentions it. The comment about missing keys also needs a word, because those days now behave differently in sorting and in the lookups.

A test should parse a calendar given out of order and check a reference before all days, equal to one, between two, and after the last. It should include an entry without a date and confirm it appears in `models` but in neither answer, and check that an empty reference gives an empty list and null. One more case with two entries on the same date pins which is returned first, and removing an element from a returned list should leave `models` at its full size.

@@ -2,7 +2,8 @@
  * Turns the subscription calendar JSON into an entity that holds the IPO days, sorted by date,
  * plus the title, button labels and push text that every reminder shares. parseData reads the
  * "IPO_day" array into IPODayModel items, sorts them ascending by their converted date, and then
- * copies the four text fields.
+ * copies the four text fields. getModelsFrom and getFirstModelFrom tell which of the days are
+ * still to come, seen from a given date.
  */
 package com.evtanix.android.weituo.apply.notification;
 
@@ -24,7 +25,9 @@
 public class ApplyStockNoticeShowEntity implements Cloneable {
 
     /**
-     * parseData leaves this list empty when IPO_day is missing or empty.
+     * parseData leaves this list empty when IPO_day is missing or empty. Otherwise the days are
+     * in ascending date order. getFirstModelFrom relies on that order, so code that changes the
+     * list has to keep it.
      */
     public List<ApplyStockListDataManager.IPODayModel> models = new ArrayList<>();
 
@@ -35,6 +38,41 @@
     public String rightBtn;
 
     public String pushMessage;
+
+    /**
+     * Returns the IPO days that fall on or after the given date, in the order of models. Days
+     * without a date are left out, and an empty fromDate gives an empty list.
+     *
+     * @param fromDate a date in the same form as IPODayModel.dateTime
+     * @return a new list, never null; adding or removing items does not affect models
+     */
+    public List<ApplyStockListDataManager.IPODayModel> getModelsFrom(String fromDate) {
+        List<ApplyStockListDataManager.IPODayModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(fromDate)) {
+            return result;
+        }
+        for (ApplyStockListDataManager.IPODayModel model : models) {
+            // A day without a date has no place in the calendar, whatever "" converts to.
+            if (TextUtils.isEmpty(model.dateTime)) {
+                continue;
+            }
+            if (compareDateTime(model.dateTime, fromDate) >= 0) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest IPO day that falls on or after the given date, or null when there is
+     * none. The same rules as in getModelsFrom apply.
+     *
+     * @param fromDate a date in the same form as IPODayModel.dateTime
+     */
+    public ApplyStockListDataManager.IPODayModel getFirstModelFrom(String fromDate) {
+        List<ApplyStockListDataManager.IPODayModel> remaining = getModelsFrom(fromDate);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
 
 
     /**
@@ -59,7 +97,8 @@
                     model = new ApplyStockListDataManager.IPODayModel();
                     JSONObject obj = array.getJSONObject(i);
                     // optString yields "" for missing keys, which then take part in sorting like
-                    // any other value.
+                    // any other value. getModelsFrom and getFirstModelFrom skip days whose date
+                    // is "".
                     model.dateTime = obj.optString("date");
                     model.content = obj.optString("content");
                     models.add(model);
@@ -80,7 +119,8 @@
 
     /**
      * Sorts in place, ascending. Converted values 5 and 3 end up ordered 3, 5, and equal values
-     * keep their input order because Collections.sort is stable.
+     * keep their input order because Collections.sort is stable. Of several days with the same
+     * date, getFirstModelFrom therefore returns the one that came first in IPO_day.
      */
     private static void sortStockList(List<ApplyStockListDataManager.IPODayModel> list) {
         int size = WeiTuoUtil.getListSize(list);
@@ -90,12 +130,20 @@
         Collections.sort(list, new Comparator<ApplyStockListDataManager.IPODayModel>() {
             @Override
             public int compare(ApplyStockListDataManager.IPODayModel lhs, ApplyStockListDataManager.IPODayModel rhs) {
-                long left = ApplyCommUtil.stringToLong(lhs.dateTime);
-                long right = ApplyCommUtil.stringToLong(rhs.dateTime);
-                // An explicit three-way comparison is used instead of subtracting and casting,
-                // since the difference of two longs can overflow an int.
-                return left > right ? 1 : left < right ? -1 : 0;
+                return compareDateTime(lhs.dateTime, rhs.dateTime);
             }
         });
     }
+
+    /**
+     * Compares two dates by their converted values. Sorting and the date lookups share this, so
+     * they always agree on the order.
+     */
+    private static int compareDateTime(String lhs, String rhs) {
+        long left = ApplyCommUtil.stringToLong(lhs);
+        long right = ApplyCommUtil.stringToLong(rhs);
+        // An explicit three-way comparison is used instead of subtracting and casting,
+        // since the difference of two longs can overflow an int.
+        return left > right ? 1 : left < right ? -1 : 0;
+    }
 }
